The progress ring takes its color gradient's center from the first time the view is measured and never moves it. If the view is later measured at another size, through a second layout pass or a resize, the ring moves but the colors still turn around the old point, so the blend no longer fits the ring. The very first draw also paints the progress arc without any gradient. The gradient should always be centered on the ring as currently measured, and should be in place from the first draw. Repeated layouts at the same size should not rebuild it.

The measure step ends by calling initSweepGradient, and that method does its work only while sweepGradient is null. The first call reads arcBounds.centerX() and arcBounds.centerY(), builds a SweepGradient around that point and stores it. Each later call finds the field filled and does nothing, even if arcBounds has changed in the meantime. The comment above the call says as much: later size changes keep the center found the first time.

That is wrong for a view whose drawing is scaled to its measured side. A parent is free to measure a child more than once before the first draw, and the first size offered need not be the final one. A container that gives the view more or less room later has the same effect. The paints around the call get fresh widths from _size each time, so the gradient is the one piece here that stays tied to an old size.

There is a second, smaller fault in the drawing code. progressPaint receives its shader at the very end, after the label text, when the arcs are already on the canvas. The first draw therefore paints the progress arc in the paint's plain color, and the gradient only shows from the following draw. When an animation follows at once, this probably passes unnoticed, but a single draw with no successor would simply look wrong. Both faults come from the same place: nobody clearly owns the moment when the gradient and the paint are brought up to date.

Take bounds whose center is (150, 150) on the first measure and (300, 300) on the next. Under the present lines the first call builds a gradient around (150, 150). The second call sees a non-null sweepGradient and skips, so the shader handed to progressPaint still turns around (150, 150) while the ring is centered on (300, 300). The colors then run at the wrong angles along the whole arc. With the new lines the second call compares 300 with the remembered 150, finds a difference, builds a new gradient around (300, 300) and sets it on progressPaint at once.

The extreme case is a first pass that offers no room, where the center can be (0, 0). Today that pins the gradient to the top left corner for the life of the view, and seen from there the ring covers only a narrow range of angles, so much of the blend never appears. After the change, the next measure with a real size replaces that gradient before anything is drawn with it. The center (0, 0) also matters for the new fields, which start at zero: the comparison alone would take such a first pass as unchanged and leave the paint without a shader. That is why the check for a missing sweepGradient stays as part of the condition.

The simplest cure would be to drop the null check and build a gradient on every measure. I don't want that, because each animation frame asks for a new layout. The statistics fragment starts its animation with a duration of 1500, so an unconditional rebuild could create a shader and read two color resources on frame after frame for no visible gain. Remembering the center and rebuilding only when it moves keeps the steady case as cheap as it is now. An exact float comparison is safe here, since the same size goes through the same arithmetic and yields the same center.

I also considered doing the check while drawing, since getSweepGradient is already called there. Moving that call above the arcs would cure the first draw, but it would keep an allocation on the drawing path and leave two callers for one job. Measuring is where the size becomes known, and it comes before drawing, so a gradient attached there is ready for the first draw. Drawing then has nothing left to do for the gradient, and the private getSweepGradient has no purpose and can go.

The method changes its role from creating once to keeping in step, so I would rename it updateSweepGradient. It is private, so no other class is affected. The two colors and the null positions argument stay as they are, so the blend itself is the same; only its center and the time of attaching differ. The comments that describe the old early return and the late shader have to go with the code they explain.

What a caller can notice is limited to appearance: the arc carries the gradient on its first draw, and the blend stays aligned after a resize. The fragment's calls to setMaxStepNum and animateProgress need no change.

A test should measure one view at side 300 and then at 600, measure another directly at 600, draw both to bitmaps with the same progress and expect equal pixels. A second check should draw a freshly measured view twice and expect the progress arc to have the same colors both times. A third could measure twice at one size and confirm that progressPaint still holds the same shader instance, which pins down that an unchanged center does not cause a rebuild.

@@ -34,6 +34,9 @@
 	private Paint countPaint;
 	private Paint labelPaint;// 打卡人数
 	private SweepGradient sweepGradient;
+	// The center sweepGradient was built for; meaningful only once sweepGradient exists.
+	private float gradientCenterX;
+	private float gradientCenterY;
 	private float strokeWidth;
 	private float percent;// 百分比
 	private int progress;
@@ -112,11 +115,6 @@
 		animation = new ProgressAnimation();
 	}
 
-	private SweepGradient getSweepGradient() {
-		initSweepGradient();
-		return sweepGradient;
-	}
-
 	/**
 	 * 获取百分比
 	 */
@@ -146,9 +144,6 @@
 		canvas.drawText("打卡人数",
 				arcBounds.centerX() - labelPaint.measureText("打卡人数") / 2,
 				labelBaseline, labelPaint);
-		// The gradient is attached after the arcs are drawn, so it colors the progress arc from
-		// the next draw on.
-		progressPaint.setShader(getSweepGradient());
 	}
 
 	@Override
@@ -185,9 +180,9 @@
 		shadowPaint.setStrokeWidth(strokeWidth - scaleToSize(2f, _size));
 		shadowPaint.setShadowLayer(scaleToSize(10f, _size), 0.0f, 0.0f,
 				Color.rgb(127, 127, 127));
-		// Builds the gradient on the first measure only; later size changes keep the center found
-		// then, because initSweepGradient returns early once the gradient exists.
-		initSweepGradient();
+		// Keeps the gradient centered on the ring after every size change and attaches it before
+		// the first draw.
+		updateSweepGradient();
 
 	}
 
@@ -199,15 +194,24 @@
 	}
 
 	/**
-	 * 初始化渐变
-	 */
-	private void initSweepGradient() {
-		if (sweepGradient == null) {
-			sweepGradient = new SweepGradient(arcBounds.centerX(),
-					arcBounds.centerY(), new int[]{
-							getResources().getColor(R.color.progressGradientColor1),
-							getResources().getColor(R.color.progressGradientColor2)}, null);
-		}
+	 * 更新渐变，圆心变化时重新创建并设置到进度画笔
+	 */
+	private void updateSweepGradient() {
+		float centerX = arcBounds.centerX();
+		float centerY = arcBounds.centerY();
+		// Each animation frame requests a layout, so the gradient is kept while the center stays
+		// the same. The null check covers a first measure whose center is (0, 0).
+		if (sweepGradient != null && centerX == gradientCenterX
+				&& centerY == gradientCenterY) {
+			return;
+		}
+
+		gradientCenterX = centerX;
+		gradientCenterY = centerY;
+		sweepGradient = new SweepGradient(centerX, centerY, new int[]{
+				getResources().getColor(R.color.progressGradientColor1),
+				getResources().getColor(R.color.progressGradientColor2)}, null);
+		progressPaint.setShader(sweepGradient);
 	}
 
 	/**
